The simulated footpod never stops. Every sample reports a runner moving at 2.5 to 3.5 m/s, so nothing in the app that reacts to a halted runner, such as a zero speed or a total distance that holds still, can be exercised without real hardware.

Let whoever builds the simulated footpod ask for regular stops by giving a running length and a stop length in milliseconds. The first sample starts a run. During a stop, speed and cadence are zero and the distance does not grow. Negative lengths are refused. A footpod built as today must keep running without stops.

The sampling code takes speed and cadence straight from two ramp curves, one from 2.5 to 3.5 and the other from 160 to 176. Neither range reaches zero, so the simulated runner is always moving, whatever the sample time. The speed also feeds the running distance, which therefore grows on every sample after the first. A halted runner is an ordinary thing for a footpod to report, and this simulation has no way to produce one.

The smallest way to get a stop is to replace the two readings while the runner stands still and leave the rest of the sample alone. The distance is the speed times the gap to the previous sample's time value, divided by 1000, so a speed of zero adds nothing and the total holds by itself. The measurement still goes out with the same flags byte, 0x02, and the same fields in the same order. That matters because a standing runner should look like a footpod reporting zero, not like one that has gone silent. Skipping the sample altogether would imitate a lost connection, which is a different situation.

I considered lowering the start of the ramps to zero. That would change the figures for everyone who uses the simulation today, and it would give a slow drift through very low speeds instead of a clear halt. I also considered a method to pause and resume by hand, but then the outcome depends on when the call lands relative to the samples. A schedule worked out from the sample time gives the same sequence for the same sample times, which is what a simulation ought to offer.

The schedule has to be chosen when the object is built, so it belongs in a second constructor that takes the two lengths. The existing three-argument constructor stays and passes zero for both. The device factory builds the footpod with those three arguments, and it goes on getting a runner who never stops. Nothing turns the stops on unless the longer constructor is called.

The schedule also needs an origin. Taking the raw sample time modulo the cycle would make the opening phase depend on where the clock happens to stand, so a run could begin in the middle of a stop. I anchor it to the first sample instead. The previous sample time is negative until that sample has been handled, so the same condition tells me when to record the origin. The first sample is then at position zero of a running stretch whenever the running length is above zero.

Units need some care. The sample time parameter carries Nanos in its name, but this class keeps it in a field ending in Ms and divides the gap by 1000 to get from metres per second to metres. Here it is evidently treated as milliseconds, so the new lengths are milliseconds too and are compared with the same value. Whether the caller really supplies milliseconds still has to be checked, but the schedule and the distance at least rest on the same reading of it.

Take a running length of 3000 and a stop length of 2000, samples at 0, 1000, 2000, 3000, 4000 and 5000, and suppose the curves give a steady 2.5 m/s and 160 steps a minute. Today all six samples report those two figures, and the distance after the last one is 12.5 m. With the stops, the samples at 3000 and 4000 report zero for both, the distance holds at 5 m through them, and the sample at 5000 is running again and brings it to 7.5 m. If the stop length is 0, the result is 12.5 m as now.

The edges follow from the comparison. A position equal to the running length already counts as standing, and a position equal to the whole cycle wraps to zero and counts as running. A stop length of zero returns early, which also avoids a remainder by zero when both lengths are zero. A running length of zero with a positive stop length gives a runner who never sets off, which is a sensible thing to ask for. Negative lengths have no meaning, so the constructor throws an IllegalArgumentException. Each gap is credited at the speed of the sample that ends it, as before, so the gap into a stop adds nothing and the gap out of it counts as running. A stop shorter than the sample gap may fall between two samples and never appear.

A test should pin down the six-sample sequence above, especially the samples at 3000 and 5000, and repeat it with a first sample time other than zero to show that the origin moves with it. It should also confirm that the three-argument constructor never yields a zero speed and that a negative length is refused. The comments that describe the ramps and the state carried between samples need adjusting too, since the curves no longer decide every sample and the first sample time is now remembered.

@@ -1,7 +1,9 @@
 /*
  * Simulates a running footpod. On each sample it reads speed and cadence off two ramp curves, adds
  * to a running distance and encodes all three as a running speed and cadence measurement for
- * RscmHelper. The distance and the previous sample time are state carried between samples. Samples
+ * RscmHelper. It can be built to stop at regular intervals; at a stop the speed and cadence are zero
+ * instead and the distance holds. The distance and the first and previous sample times are state
+ * carried between samples. Samples
  * are dropped with an error until initHelper has registered the helper.
  */
 package sim;
@@ -28,7 +30,9 @@
     public static final ConnectionParams profile = new DeviceInfoImpl(
             SensorType.FOOTPOD, BikeModel.GENERIC_FOOTPOD, "RUN-1");
 
-    /** Speed ramps from 2.5 to 3.5 m/s and cadence from 160 to 176 steps a minute. */
+    /**
+     * While running, speed ramps from 2.5 to 3.5 m/s and cadence from 160 to 176 steps a minute.
+     */
     private final Curve speedCurve = new RampCurve(2.5, 3.5, 300000);
     private final Curve cadenceCurve = new RampCurve(160.0, 176.0, 300000);
 
@@ -38,9 +42,30 @@
      * Negative until the first sample, so that sample adds no distance and only records its time.
      */
     private long lastSampleMs = -1;
+    /** Time of the first sample, where the first running stretch begins. */
+    private long firstSampleMs = 0;
 
+    /** Length of each running stretch and of the stop after it. A stop length of 0 means no stops. */
+    private final long runMs;
+    private final long stopMs;
+
+    /** A runner who never stops. */
     public SimFieldC(Context context, ConnectionParams sensorInfo, AbstractDevice.DeviceListener listener) {
+        this(context, sensorInfo, listener, 0, 0);
+    }
+
+    /**
+     * A runner who runs for runMs, stands still for stopMs and then starts over, beginning with the
+     * first sample. With a stopMs of 0 the runner never stops.
+     */
+    public SimFieldC(Context context, ConnectionParams sensorInfo, AbstractDevice.DeviceListener listener,
+            long runMs, long stopMs) {
         super(context, sensorInfo, listener);
+        if (runMs < 0 || stopMs < 0) {
+            throw new IllegalArgumentException("Negative run or stop length: " + runMs + ", " + stopMs);
+        }
+        this.runMs = runMs;
+        this.stopMs = stopMs;
     }
 
     @Override
@@ -53,8 +78,14 @@
             LogHelper.error("SIMDeviceRun", "simHelperRscm no helper");
             return;
         }
-        double speed = speedCurve.valueAt(sampleProcessingTimeNanos);
-        int cadence = (int) cadenceCurve.valueAt(sampleProcessingTimeNanos);
+        if (lastSampleMs < 0) {
+            firstSampleMs = sampleProcessingTimeNanos;
+        }
+        // At a stop the measurement is still sent, with zero speed and cadence. The zero speed also
+        // keeps the distance from growing.
+        boolean standing = isStanding(sampleProcessingTimeNanos);
+        double speed = standing ? 0 : speedCurve.valueAt(sampleProcessingTimeNanos);
+        int cadence = standing ? 0 : (int) cadenceCurve.valueAt(sampleProcessingTimeNanos);
         if (lastSampleMs >= 0) {
             // Distance grows by the speed times the gap to the previous sample's time value,
             // divided by 1000.
@@ -73,6 +104,14 @@
         helper.onPacket(packet);
     }
 
+    /** Whether the runner is at a stop at the given sample time, counted from the first sample. */
+    private boolean isStanding(long sampleMs) {
+        if (stopMs == 0) {
+            return false;
+        }
+        return (sampleMs - firstSampleMs) % (runMs + stopMs) >= runMs;
+    }
+
     @Override
     protected String getDeviceName() {
         return "SIMDeviceRun";
